When the product choice screen is opened, the two conditions that decide whether card and account are allowed are long one-line expressions that repeat the same checks and product lookup. Make them short and readable, without changing what the choice screen receives.

openProductChoice works out two booleans inside the argument list of bundleOf, each as one very long expression. Both require the currency to be UAH and the type not to be CURRENCY_EXCHANGE, and both call getProduct(paymentSide.reverse()) again although the line that sets opposite has already made that lookup. The second one also carries a clause that says less than it seems to: it asks for type != CARD_WITHDRAWAL_FREE or paymentSide != TARGET, then immediately demands paymentSide == TARGET, so the alternative can never help. Anyone adjusting a withdrawal rule has to untangle this first.

I want the lookup made once, the shared requirement stated once, and each boolean given a name before navigation starts. The tempting shortcut is to read the permissions from opposite, but that value falls back to an empty Product, and I can't tell from here what its allow holds. Today a missing product always gives false for both, so I keep the nullable result in its own variable and derive opposite from it. For the card rule I leave the two side-dependent exclusions as they are, since each matters on a different side; only the account rule really reduces, to the target side and a type other than CARD_WITHDRAWAL_FREE.

Take TARGET, CARD_WITHDRAWAL_FREE, UAH and an opposite product allowing both card and account. The present card expression is true, because its first clause passes on the side, and the account expression is false, because its first clause fails. The new values are true and false as well. With no opposite product, both are false before and after, and the bundle still carries an empty Product.

The keys, their order and the other arguments stay put, so the receiving screen needs no change. The operands are plain comparisons and property reads, and getProduct is probably a simple accessor, so calling it once should not matter; that is worth a quick check. A test should pin both booleans for each side against CARD_WITHDRAWAL_FREE, CARD_WITHDRAWAL_REQUISITES and CURRENCY_EXCHANGE, plus a currency other than UAH and a missing opposite product.

@@ -79,10 +79,21 @@
         val payment = args.type
         val selectedProduct = product
         val choceChild = paymentState.getProduct(paymentSide)
+        val oppositeProduct = paymentState.getProduct(paymentSide.reverse())
         // When there is no opposite product, an empty Product takes its place, so the bundle
         // always carries one.
-        val opposite = paymentState.getProduct(paymentSide.reverse()) ?: Product()
+        val opposite = oppositeProduct ?: Product()
         val type = paymentState.operationType
+        // Neither flag is ever set for a currency other than UAH or for currency exchange.
+        val flagsApply = paymentState.currency == CurrencyType.UAH && type != PaymentType.CURRENCY_EXCHANGE
+        val cardAllowed = flagsApply &&
+            oppositeProduct?.allow?.card == true &&
+            (type != PaymentType.CARD_WITHDRAWAL_FREE || paymentSide != PaymentSide.SOURCE) &&
+            (type != PaymentType.CARD_WITHDRAWAL_REQUISITES || paymentSide != PaymentSide.TARGET)
+        val accountAllowed = flagsApply &&
+            oppositeProduct?.allow?.account == true &&
+            paymentSide == PaymentSide.TARGET &&
+            type != PaymentType.CARD_WITHDRAWAL_FREE
 
         // The title is the exchange title for currency exchange on either side, and otherwise the
         // source or target title by side. The first flag needs UAH, an opposite product that
@@ -96,8 +107,8 @@
                 StringDecoder.decode(14595) to paymentSide,
                 StringDecoder.decode(14596) to payment,
                 StringDecoder.decode(14597) to if (args.type == PaymentType.CURRENCY_EXCHANGE) R.string.payment_choose_exchange_product_toolbar_title else if (paymentSide == PaymentSide.SOURCE) R.string.payment_choose_source_product_toolbar_title else R.string.payment_choose_target_product_toolbar_title,
-                StringDecoder.decode(14598) to ((type != PaymentType.CARD_WITHDRAWAL_FREE || paymentSide != PaymentSide.SOURCE) && (type != PaymentType.CARD_WITHDRAWAL_REQUISITES || paymentSide != PaymentSide.TARGET) && paymentState.currency == CurrencyType.UAH && paymentState.getProduct(paymentSide.reverse())?.allow?.card == true && type != PaymentType.CURRENCY_EXCHANGE),
-                StringDecoder.decode(14599) to ((type != PaymentType.CARD_WITHDRAWAL_FREE || paymentSide != PaymentSide.TARGET) && paymentSide == PaymentSide.TARGET && paymentState.currency == CurrencyType.UAH && paymentState.getProduct(paymentSide.reverse())?.allow?.account == true && type != PaymentType.CURRENCY_EXCHANGE),
+                StringDecoder.decode(14598) to cardAllowed,
+                StringDecoder.decode(14599) to accountAllowed,
                 StringDecoder.decode(14600) to choceChild,
                 StringDecoder.decode(14601) to opposite,
                 StringDecoder.decode(14602) to selectedProduct,
